Starting a WeChat payment repeats set-up work that rarely changes. Every call creates a new WeChat API handle and registers a new refresh receiver, and a direct app payment does both twice. Receivers also pile up: each payment object leaves one behind, so a single refresh broadcast triggers more and more registrations. Nested values in a mini program payload are turned into text twice as well. Repeat payments should skip this work, whichever object starts them. Launch paths and pay requests must stay the same. A refresh should cause one registration, for the app id used most recently.

The cost sits in `registerWxApi`. Whatever app id it is given, it unregisters the receiver this object holds, asks `WXAPIFactory.createWXAPI` for a new handle, builds an `IntentFilter` and a `BroadcastReceiver`, and registers that receiver. Nothing checks whether the app id differs from the last one. As the header comment says, this happens at the start of every `openPayWay`, so it stands between the user's tap and WeChat opening, and unregistering and registering a receiver are both calls into the system.

The direct pay route does it twice. By the time `sendPayRequest` runs there is already a handle, and then `registerWxApi(wxPayJson.appid)` builds another one and swaps the receiver again. The request does not even go out on that second handle: the block is `wxApi?.run { ... }`, so `isWXAppInstalled` and `sendReq` belong to the handle that was current when the block was entered.

The unregister step only protects a single object. `receiver` is an instance field, so a fresh `WeChatPayApi` starts with null and has nothing to take down. I know that the payment control centre calls `WeChatPayApi().openPayWay(payData, null)`, which means a new object per payment, each leaving its receiver registered with nothing left to remove it. The other way in wraps an object in an `Applet` and can reuse it, but simply remembering the last app id in an instance field would do nothing for the first caller.

So the state has to belong to the class, not to the object. That fits what it describes: the constructor argument is an origin id, while the handle depends only on the app id, which comes from the pay payload or from `AppConfig.defaultAppId()`. I put a private companion object at the end of the class that owns the handles, the id to register on refresh, and a flag saying the receiver is in place. `registerWxApi` keeps its signature and its fallback for an empty id, and only asks the companion for the right handle.

I considered keeping one handle and replacing it when the id changes. That is enough when the payload carries the default app id, but if the two differ, each direct payment switches to the default and then to the payload's id, and both handles would be built again every time. A map keyed by app id costs little more and covers both cases. It grows with the number of distinct app ids the server sends, which is probably one or a handful.

The receiver needs a different shape to live that long. Today it captures `id` from the call that created it, which is why it must be replaced whenever the id changes. If it looks up the active id when the broadcast arrives, one registration serves for the life of the process. Each call to `obtainApi` sets `activeAppId`, so after a direct payment the payload's id is the one registered again, and after a later mini program launch it is the default again. For a single object that is exactly what the replaced receiver does now.

Across several objects there is a deliberate difference. At present every abandoned receiver still reacts to the refresh action and registers its own id through its own handle. Afterwards there is one registration, for the id used last. With a single app id in play, the extra ones are plain repeats. With two, the outcome now depends on the latest payment and not on the order in which old receivers happen to run.

Take two payments started from two new objects with the default id `wxA`. Under the present lines that is two `createWXAPI` calls and two receivers left registered, so a refresh calls `registerApp("wxA")` twice. Under the new lines the second payment finds `wxA` in the map and the flag already set, so there is one creation, one receiver and one `registerApp`. For a direct payment with default `wxA` and payload id `wxB`, the first payment still creates two handles, but the second creates none, where today it creates two more.

The request must keep using the handle it uses today. In the `wxA` and `wxB` case, `sendReq` runs on the `wxA` handle while `req.appId` is `wxB`. Moving it to the `wxB` handle might look tidier, but it could change what WeChat receives, and this work is about cost. I leave the block's structure alone and replace the comment about registering again, because the call no longer rebuilds anything for a known id; the new comment also says which handle sends.

Payments probably all start on the main thread, where the receiver runs too, but shared state should not rest on that. `obtainApi` and `registerActiveApp` are both synchronized on the companion, so a refresh cannot see an id whose handle is not stored yet. Each object still keeps its own `wxApi` reference, so another object switching ids does not affect a launch already under way. If `createWXAPI` throws, nothing is stored and the next call tries again. The handles hold on to whatever `AppConfig.context()` returns; that is probably the application context, given that receivers are already unregistered through it on later calls, but it is worth checking.

The smaller waste is in the query building. `item.value.toString()` is called for the emptiness check, and then `append(item.value)` converts the same value again. For a string this is trivial, but a nested object or array serialises itself each time. With `{"orderNo":"A1","ext":{"k":1}}`, `ext` is written out twice today and once afterwards, and the path gets `&ext={"k":1}` either way. An empty value is still skipped. I keep the map and its iteration as they are, because changing either could reorder the parameters.

Tests should pin down the counts and the unchanged output. With the factory and context faked, two objects paying with the same id should give one creation and one receiver registration. A direct payment with a different payload id should send on the default handle, and a refresh afterwards should register the payload's id exactly once. A mini program payload with a nested value and an empty one should give the same path as before. Since the state now outlives an object, such tests need a fresh process per case; distinct app ids would not reset the receiver flag.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment either as a mini program page or as a direct app payment request,
  * choosing by the public miniProgram flag. The constructor stores the origin id, falling back to a
  * configured default when it is empty. It also sets miniProgram to true, so the direct PayReq path
- * runs only if a caller later sets the flag to false. Each openPayWay call first re-creates the
- * IWXAPI and swaps its broadcast receiver. It then either flattens a JSON payload into the mini
+ * runs only if a caller later sets the flag to false. Each openPayWay call first takes the IWXAPI
+ * for the default app id; handles are kept per app id and share one broadcast receiver, across all
+ * instances of this class. It then either flattens a JSON payload into the mini
  * program path's query string or parses the payload into PayResponse for a PayReq.
  */
 package lvcc.charge.payfea.service.internal
@@ -31,11 +32,6 @@
 
     /** 微信 api */
     private var wxApi: IWXAPI? = null
-    /**
-     * Keeps the receiver registered by registerWxApi, so the next registration can unregister it
-     * before adding a new one.
-     */
-    private var receiver: BroadcastReceiver? = null
 
     private var originId: String? = null
     var miniProgram: Boolean = false
@@ -64,9 +60,11 @@
                 stringBuilder.append("entrance").append("=").append("5")
                 webParameters?.let {
                     for (item in it.entries) {
-                        if (item.value != null && StringUtils2.isNotNullOrEmpty(item.value.toString())) {
-                            stringBuilder.append("&${item.key}=")
-                                .append(item.value)
+                        // A nested object or array serialises itself in toString(), so the text is
+                        // taken once and used for both the check and the path.
+                        val text = item.value.toString()
+                        if (item.value != null && StringUtils2.isNotNullOrEmpty(text)) {
+                            stringBuilder.append('&').append(item.key).append('=').append(text)
                         }
                     }
                 }
@@ -105,25 +103,14 @@
     }
 
     /**
-     * A null or empty appId falls back to the configured default. Unregistering the previous
-     * receiver first stops repeated calls from stacking receivers. The new receiver registers the
-     * app id again whenever WeChat broadcasts its refresh action.
+     * A null or empty appId falls back to the configured default. Only the first use of an app id
+     * creates a handle; later calls, from any instance, get the same one back. The app id becomes
+     * the one registered again whenever WeChat broadcasts its refresh action.
      */
     private fun registerWxApi(appId: String? = "") {
         //微信appId
         val id = if (StringUtils2.isNotNullOrEmpty(appId)) appId else AppConfig.defaultAppId()
-        receiver?.let {
-            AppConfig.context().unregisterReceiver(it)
-        }
-        wxApi = WXAPIFactory.createWXAPI(AppConfig.context(), id, true)
-        val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-        val newReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                wxApi?.registerApp(id)
-            }
-        }
-        AppConfig.context().registerReceiver(newReceiver, filter)
-        receiver = newReceiver
+        wxApi = obtainApi(id)
     }
 
 
@@ -177,7 +164,8 @@
             Logger.debug("wxPayJson===${wxPayJson}")
             wxPayJson?.run {
                 wxApi?.run {
-                    //重新对微信进行下注册
+                    // Makes the payload's app id the one registered on refresh. The request itself
+                    // still goes out on the handle this block was entered with.
                     registerWxApi(wxPayJson.appid)
                     //判断是否安装微信客户端
                     if (!isWXAppInstalled) {
@@ -206,4 +194,44 @@
             TipsToast.show("微信支付初始化失败！")
         }
     }
+
+    /**
+     * WeChat state that depends on the app id alone, so every WeChatPayApi shares it.
+     */
+    private companion object {
+        const val ACTION_REFRESH_WXAPP =
+            "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"
+
+        /** One handle per app id, created on first use. */
+        val apis: MutableMap<String?, IWXAPI> = HashMap()
+
+        /** The app id used most recently, which a refresh broadcast registers again. */
+        var activeAppId: String? = null
+
+        var receiverRegistered = false
+
+        @Synchronized
+        fun obtainApi(id: String?): IWXAPI {
+            val api = apis.getOrPut(id) {
+                WXAPIFactory.createWXAPI(AppConfig.context(), id, true)
+            }
+            activeAppId = id
+            // The receiver looks up the active app id itself, so it never has to be replaced.
+            if (!receiverRegistered) {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context?, intent: Intent?) {
+                        registerActiveApp()
+                    }
+                }
+                AppConfig.context().registerReceiver(receiver, IntentFilter(ACTION_REFRESH_WXAPP))
+                receiverRegistered = true
+            }
+            return api
+        }
+
+        @Synchronized
+        fun registerActiveApp() {
+            apis[activeAppId]?.registerApp(activeAppId)
+        }
+    }
 }
